When a WeChat login or share goes wrong, this callback screen shows at most a short toast and closes, leaving no trace of the cause. Different error codes end in the same failure toast, ignored intents and unhandled answers vanish, and a share the server did not count is dropped in silence. Please make the system log say what WeChat answered and at which point a login or share came to nothing, so that such cases can be diagnosed. The authorization code must not appear there. Toasts, posted events and the closing of the page stay as they are.

This screen is the single point where WeChat's answers enter the app, and it finishes itself as soon as it has handled one. Whatever it knows about the answer is gone after that. The user gets a toast at best, and the code writes nothing anywhere else. Somebody who has to explain why a login did not go through, or why a share count did not move, has only that toast to work from.

The toasts are coarse on purpose, because they are meant for users. In the share branch everything other than ERR_OK and ERR_USER_CANCEL ends in "分享失败", so ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM look identical. In the authorization branch only cancel and denial have their own text, and the rest falls into "微信授权失败". That same branch also takes an answer whose errCode is ERR_OK but which is not a SendAuth.Resp, and that is quite a different fault. I don't want to burden users with codes, so the detail belongs in the log.

Several paths say nothing at all. When handleIntent returns false, in onCreate or onNewIntent, the page just closes. onReq closes it as well without noting that a request came in. A response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX passes both conditions and reaches finish() with no toast. In countShare, an empty id returns early, a code other than 200 returns early, and fail has an empty body. From outside, all of these look like nothing happened.

I use android.util.Log directly. It is part of the platform, and the lines here show no logging helper that I could join instead. I considered putting a log call beside each toast, but that scatters the same fields over six branches and still misses the unhandled type. One description of the response at the top of onResp covers every type and code, and the branches then only need an extra line where the outcome does not follow from that description.

The common line carries the type, the errCode with its constant's name, the errStr and the transaction. I want the name next to the number because a reader of a log should not have to look up SDK constants. A code I do not name is printed with its number and the word unknown, so nothing is lost if WeChat sends one that is not in the switch. Success and user cancel go out at info level, since both are everyday outcomes, and everything else is a warning, which makes the log easy to filter.

What stays out matters as much. The authorization code is what the login event carries, and it has no diagnostic value beyond being there or not, so I never print it. If it is empty I log a warning that says so, and the WxLoginEvent is still posted exactly as today, because how its receivers deal with an empty code is not something to alter here. For ignored intents I print the Intent's own text, which tells whether there are extras without listing their contents. It also copes with a null intent through string concatenation.

Take a share that comes back with ERR_SENT_FAILED and the transaction "webpage-dynamicx". Today the user sees "分享失败", the page closes and that is all. With the new lines the toast and the closing are the same, and the log holds a warning with the numeric code, the name ERR_SENT_FAILED and transaction=webpage-dynamicx. The post and the reason can then be read from one line.

Now take ERR_OK with the transaction "webpage1700000000000", which does not begin with the post prefix. Today it shows "分享成功" and does not call countShare, which is right but cannot be told apart from a lost count. Afterwards there is an info line for the answer and a debug line saying that this transaction is not of a post and is not counted. With the bare transaction "webpage-dynamic" the substring is empty, countShare returns as before, and a warning now says that the shared post has no id.

For the server's part I keep the two failure routes distinct in their wording. The existing comment says that CallBack hands some other business codes to success, so a code other than 200 there means the server answered but did not count the share. A call to fail is logged as a failed request. Both lines carry the post id, code and msg. I also log the counted case, so that a missing line means something. The user is still not told about a failed count, as the share itself has worked by then, and a short comment in fail now records that reason.

Nothing else has to change for callers. Tests of this page already drive onResp with ERR_OK and ERR_SENT_FAILED share answers, and each of those still produces the same toast, count request and event. The helpers are private and only read fields. Since Log is a platform class, plain JVM tests would need it provided, but the page already extends Activity and uses TextUtils, so the test setup probably supplies the platform classes; that is worth confirming.

A test should pin down the log where it carries the value. ERR_SENT_FAILED should give a warning that contains its name and the transaction, and cancel should give no warning. An ERR_OK authorization with a recognisable code should leave that code in no log line while the event still carries it. A server code other than 200 and a fail call should each leave a warning with the post's id, and neither should post a DynamicEvent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hd.network_library.bean.BaseBean;
 import com.hd.network_library.event.DynamicEvent;
@@ -24,8 +25,12 @@
  * An authorization posts a WxLoginEvent with the code on the common bus; a shared post (transaction
  * "webpage-dynamic" plus the post's id, see ShareDialog) has the server count the share, then posts
  * a DynamicEvent with isShare.
+ * What WeChat answered, and where a login or a share came to nothing, is written to the log; the
+ * authorization code itself never is.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     private static final String SHARE_DYNAMIC_PREFIX = "webpage-dynamic";
 
@@ -34,6 +39,8 @@
         super.onCreate(savedInstanceState);
         // An intent that is not a WeChat response is ignored and the page just closes.
         if (!WxRegFactory.getInitialize().getApi().handleIntent(getIntent(), this)) {
+            // An Intent's text only says whether there are extras, not what they hold.
+            Log.w(TAG, "onCreate: intent ignored, no WeChat response: " + getIntent());
             finish();
         }
     }
@@ -43,25 +50,35 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (!WxRegFactory.getInitialize().getApi().handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent ignored, no WeChat response: " + intent);
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.i(TAG, "request type=" + baseReq.getType() + " is not handled");
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        logResponse(resp);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                EventBusUtil.getInstance().getCommonEventBus().post(new WxLoginEvent(((SendAuth.Resp) resp).code));
+                String authCode = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(authCode)) {
+                    Log.w(TAG, "authorization succeeded but brought no code");
+                }
+                EventBusUtil.getInstance().getCommonEventBus().post(new WxLoginEvent(authCode));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show(getApplicationContext(), "已取消微信授权");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 ToastUtils.show(getApplicationContext(), "微信授权被拒绝");
             } else {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    Log.w(TAG, "authorization answer is not a SendAuth.Resp but " + resp.getClass().getName());
+                }
                 ToastUtils.show(getApplicationContext(), "微信授权失败");
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -69,14 +86,53 @@
                 ToastUtils.show(getApplicationContext(), "分享成功");
                 if (resp.transaction != null && resp.transaction.startsWith(SHARE_DYNAMIC_PREFIX)) {
                     countShare(resp.transaction.substring(SHARE_DYNAMIC_PREFIX.length()));
+                } else {
+                    Log.d(TAG, "share " + resp.transaction + " is not of a post, not counted");
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show(getApplicationContext(), "已取消分享");
             } else {
                 ToastUtils.show(getApplicationContext(), "分享失败");
             }
+        } else {
+            Log.w(TAG, "response type=" + resp.getType() + " is not handled");
         }
         finish();
+    }
+
+    /**
+     * Logs how WeChat answered. The authorization code is left out on purpose.
+     */
+    private static void logResponse(BaseResp resp) {
+        String line = "response type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+        // Success and the user's own cancel are everyday outcomes, the rest needs a look.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String errName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -85,6 +141,7 @@
      */
     private void countShare(final String dynamicId) {
         if (TextUtils.isEmpty(dynamicId)) {
+            Log.w(TAG, "shared post has no id, share not counted");
             return;
         }
         HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
@@ -93,8 +150,11 @@
             public void success(BaseBean data, String msg, int code) {
                 // CallBack hands some other business codes to success as well.
                 if (code != 200) {
+                    Log.w(TAG, "server did not count the share of post " + dynamicId
+                            + ": code=" + code + ", msg=" + msg);
                     return;
                 }
+                Log.i(TAG, "share of post " + dynamicId + " counted");
                 DynamicEvent event = new DynamicEvent();
                 event.dynamicId = dynamicId;
                 event.isShare = true;
@@ -103,6 +163,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                // The share itself went through, so the user is not told.
+                Log.w(TAG, "request to count the share of post " + dynamicId
+                        + " failed: code=" + code + ", msg=" + msg);
             }
         });
     }
